Fix how route list entries for waypoints compare with other entries. Today an entry whose label has changed, but whose two text lines have not, is reported as having the same content, so a list that trusts the answer can go on showing the old label. Both comparisons also fail with a ClassCastException when the other entry has the same kind but is not a waypoint entry. A label change should count as a content change, and an entry of another sort should simply be reported as different, both for content and for identity. All other comparison results should stay as they are.

The two comparison methods exist so that a list can ask two separate questions: is this the same waypoint as before, and does it still look the same. isSameItem answers the first from kind and id. isSameContent answers the second from kind, primaryText and secondaryText. The second answer is incomplete, because the item also carries a label, and nothing in isSameContent looks at it.

The label is not bookkeeping. WaypointActionHandler passes waypointItem.label to FormatUtil.showLabel together with an image widget, and it reads primaryText and secondaryText from the same item. So the label is on screen along with the two lines. It also reaches the constructor as an argument of its own, next to the waypoint, which means the same waypoint can be wrapped once with one label and later with another while id, kind and texts stay equal.

Take two items of the same kind with id "w1", primaryText "12 Oak Street" and secondaryText "Springfield", the older labelled "A" and the newer labelled "B". Under the present lines the kinds match, both Objects.equals calls on the texts return true, and isSameContent returns true. A list that skips redrawing unchanged entries, which is probably how the answer is used, then leaves "A" in place. With the label in the comparison, Objects.equals("A", "B") is false and the method returns false, while isSameItem still returns true because the id is the same. That is the right pair of answers: same entry, new appearance.

The second fault sits in the step before the fields are compared. Both methods check this.kind == other.getKind() and then cast other to WaypointItem. The doc comment on isSameContent admits that the cast assumes any item of this kind is a WaypointItem. Nothing enforces that. The parameter is a ListItem, getKind() here returns Object, and another implementation is free to return the same WaypointKind value. Two items whose kind is null would also pass the == test.

For an example, let other be some different ListItem implementation whose getKind() returns the very kind this item holds. At present both methods enter the if block and throw ClassCastException at the cast. A comparison ought to have an ordinary answer here: the two entries are neither the same item nor the same content, so both methods should return false. I do not know that such a mix occurs in any list today, but a comparison that can throw on a legal argument is worth closing while I am correcting its result.

Since both methods need the same test before they may touch WaypointItem fields, I want it in one private helper that returns the other entry as a WaypointItem, or null when the kind or the class does not match. Repeating an instanceof in each method would work too, but then the rule for what is comparable would stand twice and could drift apart. With the helper, each public method reduces to the fields that matter to its own question, and the difference between identity and content is easy to read.

I considered dropping the kind test and relying on the class alone, and decided against it. Identity is documented as kind plus id, so two waypoint items with the same id but different kinds must remain different entries. The kind test therefore stays and the class test joins it. I also keep the label out of isSameItem. If it counted there, a relabelled stop would look like one entry removed and another inserted, instead of one entry whose appearance changed.

Null handling needs no special care. Objects.equals treats two null labels as equal and a null label as different from "A", which matches how the texts are already treated. Passing null as other still fails on other.getKind(), as it does now, because the helper asks for the kind first. I see no reason to alter that here.

The comments have to follow the behaviour. The header says the comparison tells whether an entry's text changed, which becomes too narrow, and the remark about the cast assumption on isSameContent becomes false. A short comment on the label field is useful as well, since the omission is easy to repeat if nothing says that the label is part of what the entry shows. The public fields, the constructor and the method signatures keep their shape, so the handler's reads of label, primaryText, secondaryText and waypoint are unaffected.

Tests should pin down four things. Items that differ only in label are the same item but not the same content. Items with equal labels and texts are still the same content, including when the labels are both null. A difference in either text line alone still counts as changed content. Finally, a small stub ListItem that returns the same kind gives false from both methods, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Waypoint as a list entry. The constructor copies the waypoint's id and kind and derives
  * two display lines from an AddressListItem built according to the waypoint's concrete type. The
- * two comparison methods let a list tell whether an entry is the same waypoint and whether its
- * text changed. Only the built item's title and subtitle are kept, and a waypoint of any
- * unsupported type gives an item whose two lines are both null.
+ * two comparison methods let a list tell whether an entry is the same waypoint and whether what
+ * it shows, its label or its two lines, changed; an entry of another class is never the same.
+ * Only the built item's title and subtitle are kept, and a waypoint of any unsupported type gives
+ * an item whose two lines are both null.
  */
 package app.routing;
 
@@ -34,6 +35,10 @@
     public final Waypoint waypoint;
     public final String id;
     public final WaypointKind kind;
+    /**
+     * Shown together with the two lines, so it is part of the entry's content. The same waypoint
+     * can be wrapped again with another label while its id and texts stay equal.
+     */
     public final String label;
     public final String primaryText;
     public final String secondaryText;
@@ -109,30 +114,39 @@
     }
 
     /**
-     * Same kind and equal texts, with null equal to null, count as the same content; the cast
-     * assumes any item of this kind is a WaypointItem.
+     * Same kind, equal labels and equal texts, with null equal to null, count as the same content.
+     * The id plays no part here, and an item of another class never has the same content, even if
+     * it reports the same kind.
      */
     @Override
     public final boolean isSameContent(ListItem other) {
-        if (this.kind == other.getKind()) {
-            WaypointItem item = (WaypointItem) other;
-            if (Objects.equals(this.primaryText, item.primaryText) && Objects.equals(this.secondaryText, item.secondaryText)) {
-                return true;
-            }
-        }
-        return false;
+        WaypointItem item = asSameKind(other);
+        return item != null
+                && Objects.equals(this.label, item.label)
+                && Objects.equals(this.primaryText, item.primaryText)
+                && Objects.equals(this.secondaryText, item.secondaryText);
     }
 
     /**
      * Identity is kind plus id, so two items with the same id but different kinds are different
-     * entries.
+     * entries. The label is left out: a waypoint with a new label is still the same entry, only
+     * with changed content.
      */
     @Override
     public final boolean isSameItem(ListItem other) {
-        if (this.kind == other.getKind()) {
-            WaypointItem item = (WaypointItem) other;
-            return Objects.equals(this.id, item.id);
+        WaypointItem item = asSameKind(other);
+        return item != null && Objects.equals(this.id, item.id);
+    }
+
+    /**
+     * Returns other as a WaypointItem if it is one and has this item's kind, otherwise null. The
+     * kind alone does not settle it, because any ListItem may return the same value from
+     * getKind().
+     */
+    private WaypointItem asSameKind(ListItem other) {
+        if (this.kind == other.getKind() && other instanceof WaypointItem) {
+            return (WaypointItem) other;
         }
-        return false;
+        return null;
     }
 }
